Loading an app open ad is one long method that repeats itself. Every listener notification is written out with its own null check, and the two early-failure paths each build the same kind of load error with the magic code 6566 by hand. Reading the remote unit configuration and applying the mute setting are also inlined, which hides the actual sequence of checks. The method should read as a short series of gates, with each repeated step written once. What the listener and callback receive, the order of calls, the log output and the error code must all stay exactly as they are.

The load method in the app open manager does several jobs at once. It checks connectivity and the global permission to show ads. It notifies an optional listener, refuses to load while another ad is loading or showing, and short-circuits when a still-valid ad exists. It checks a click limit and resolves the app open unit configuration from remote config. It filters the ad unit ids, optionally mutes ads, and finally hands off to the request loader. Each of these steps is simple on its own. Written inline, with the same idioms repeated, they make the method long and the control flow hard to follow.

The most visible repetition is the listener handling. The listener parameter may be null, so every call is guarded with "if (listener != null)". That guard appears in front of onLoadStart twice and onLoadResult three times. The disallowed path is the clumsiest: it calls onLoadStart and then onLoadResult(false), each with its own guard. The normal path then calls onLoadStart again a few lines below. Whichever branch runs after the connectivity check, the listener always gets exactly one onLoadStart before anything else happens to it. The code obscures that, because the call sits in two places.

I want to keep that ordering exact. AdManager.isAdAllowed() and AppUtils.shouldSkipAds() are evaluated before onLoadStart today. A listener that updates UI in onLoadStart might probably observe state that those calls touch, so I will not move the notification ahead of them. I will evaluate the condition into a local boolean first, keeping the short-circuit so shouldSkipAds still only runs when ads are allowed. Then I notify the start once and branch on the stored result. The disallowed path then sends onLoadResult(false) and writes its log line, in the same order as before.

Two small static helpers take over the null-guarded calls, one for the start and one for the result. I considered making the listener non-null with a no-op default instead. AppOpenLoadCallback also receives the listener, though, and probably checks it for null itself. Substituting a dummy would change what that callback sees, so a local null-safe notify is the change that stays inside this file.

The second repetition is the pair of early failures. When the click limit is reached, and when filtering leaves no ad unit ids, the method builds a LoadAdError with code 6566, an empty domain and null cause and response info, then passes it to cb.onAdFailedToLoad. That construction is identical in both places except for the description. Each description comes from its own ResourceStrings.decode call. I will not merge those calls or assume they give the same text. The helper takes the description as a parameter, and each call site keeps its own decode call exactly as written. The error code becomes a named private constant with the same value, 6566, so the meaning of the number sits in one place. The constant is private, so no other file depends on it.

The third piece is the configuration resolution. Today it reads AdConfig.userValue and AdConfig.tagConst into locals. If userValue is null, it fetches the config JSON under AdConfig.adConfigKey, parses the open ad value with tagConst as fallback, and records and logs any parse exception. It logs the raw config, then logs the resolved value, and finally uses userValue or tagConst if userValue is still null. All of that produces one string for AdManager.filterAdUnits. I will move it unchanged into a private static method that returns that string. It keeps the data and defTag locals, the config.getClass() calls in both branches, the assignment inside the TextUtils.isEmpty test, the catch block and both log lines. Only the last step changes: the ternary becomes the method's return value.

The mute block gets the same treatment. When AdConfig.isAdMuted() is true, it calls MobileAds.setAppMuted(true) inside a try, records any throwable and logs. That block has nothing to do with deciding whether to load. I will move it as-is into a private static method called just before AdRequestLoader.load, so the end of the load method reads "filter units, fail if none, apply mute, load".

I am deliberately not touching the isLoading/isShowingAd check or the isAdAvailable check beyond the notify helper. Those two gates report different results, false and true, so folding them into one condition would only add a conditional expression and no clarity. The comment above them still describes them correctly. isAdAvailable itself is public and used by AdManager, so it stays exactly as it is. So do the public fields ad, isLoading, isShowingAd and loadTime, which AppOpenLoadCallback, FullScreenCallback and AdManager read and write directly.

Walking through examples: say the listener is null and ads are disallowed. Today neither guarded call fires and the method logs and returns. Afterwards the stored flag is true, both helpers see the null listener and do nothing, and the same log line is written. Now say a non-null listener calls while isLoading is true and ads are allowed. Today the listener gets onLoadStart followed by onLoadResult(false), and the method returns without touching isLoading. Afterwards the same two callbacks fire in the same order through the helpers, and isLoading stays true.

For the click-limit path with a listener present, the callback today receives a LoadAdError whose code is 6566 and whose message is the decoded description. Then the analytics event is logged with "clickLt_O_" plus the language tag. After the refactor, failLoad builds the error from the named constant, whose value is still 6566, and the same decoded description. The analytics logging that follows is not moved, so its order relative to the failure callback is unchanged. The empty-unit-list path likewise still calls the callback first and logs afterwards.

One subtlety is the isLoading flag. It is set to true before the click-limit check and cleared by the callback's failure handling. Because the helper calls the same cb instance's onAdFailedToLoad, the callback probably resets isLoading exactly as it does now. Nothing about when isLoading is set moves.

No imports change. LoadAdError is still used inside the failure helper. JSONObject, TextUtils, LogWriter and MobileAds move with the extracted methods into the same class. AppOpenLoadCallback is in the same package, so a private helper can accept it as a parameter type. All the new members are private, so AppOpenAdProvider, which only creates the singleton and stores it in INSTANCE, is unaffected.

A test should pin the listener contract: exactly one onLoadStart and then exactly one onLoadResult for the disallowed, busy and already-available cases, with false, false and true respectively. A null listener must cause no exception on any path. For the click-limit and empty-unit cases, the test should capture the error passed to onAdFailedToLoad and check that its code is 6566 and its domain is empty. Finally, with userValue preset, the value passed to filterAdUnits should be that value, and when resolution leaves it null, tagConst should be used.

@@ -36,6 +36,9 @@
     public boolean isLoading;
     public boolean isShowingAd;
 
+    /** Error code reported when a load fails before any request is sent */
+    private static final int INTERNAL_LOAD_ERROR_CODE = 6566;
+
     /** Timestamp in milliseconds; the ad counts as available for four hours after it */
     public long loadTime;
 
@@ -48,6 +51,20 @@
         return false;
     }
 
+    private static void notifyLoadStart(AdLoadListener listener) {
+        if (listener != null) listener.onLoadStart();
+    }
+
+    private static void notifyLoadResult(AdLoadListener listener, boolean loaded) {
+        if (listener != null) listener.onLoadResult(loaded);
+    }
+
+    /** Reports a load failure that happened before any ad request was sent. */
+    private static void failLoad(AppOpenLoadCallback cb, String description) {
+        LoadAdError error = new LoadAdError(INTERNAL_LOAD_ERROR_CODE, description, "", null, null);
+        cb.onAdFailedToLoad(error);
+    }
+
     public final void loadAd(Activity activity, AdLoadListener listener) {
         Intrinsics.checkNotNullParameter(activity, ResourceStrings.decode("", ""));
 
@@ -57,21 +74,21 @@
         }
 
         AdManager.INSTANCE.getClass();
-        if (!AdManager.isAdAllowed() || AppUtils.shouldSkipAds()) {
-            if (listener != null) listener.onLoadStart();
-            if (listener != null) listener.onLoadResult(false);
+        boolean blocked = !AdManager.isAdAllowed() || AppUtils.shouldSkipAds();
+        notifyLoadStart(listener);
+        if (blocked) {
+            notifyLoadResult(listener, false);
             AppUtils.log(ResourceStrings.decode("", ""));
             return;
         }
-        if (listener != null) listener.onLoadStart();
 
         // Do not load while an ad is loading or showing; report an ad that is still valid as loaded.
         if (isLoading || isShowingAd) {
-            if (listener != null) listener.onLoadResult(false);
+            notifyLoadResult(listener, false);
             return;
         }
         if (isAdAvailable()) {
-            if (listener != null) listener.onLoadResult(true);
+            notifyLoadResult(listener, true);
             return;
         }
 
@@ -87,9 +104,7 @@
         if (AdManager.isClickLimitReached()) {
             AppUtils.log(ResourceStrings.decode("", ""));
 
-            String eDesc = ResourceStrings.decode("", "");
-            LoadAdError error = new LoadAdError(6566, eDesc, "", null, null);
-            cb.onAdFailedToLoad(error);
+            failLoad(cb, ResourceStrings.decode("", ""));
 
             // Log the event with the current language option
             String t = ResourceStrings.decode("", "");
@@ -98,6 +113,20 @@
             return;
         }
 
+        ArrayList<String> vList = AdManager.filterAdUnits(resolveOpenAdConfig(), AdManager.appOpenUnitA, AdManager.appOpenUnitB, AdManager.appOpenUnitC);
+
+        if (vList.size() <= 0) {
+            failLoad(cb, ResourceStrings.decode("", ""));
+            AppUtils.log(ResourceStrings.decode("", ""));
+            return;
+        }
+
+        applyMuteSetting();
+        AdRequestLoader.load(0, activity, cb, langOpt, vList);
+    }
+
+    /** Returns the app open unit configuration, reading it from the remote config on first use. */
+    private static String resolveOpenAdConfig() {
         AdConfig config = AdConfig.INSTANCE;
         String data = AdConfig.userValue;
         String defTag = AdConfig.tagConst;
@@ -121,16 +150,10 @@
         AppUtils.log("ad_log open ad conf :", AdConfig.userValue);
 
         String openConf = AdConfig.userValue;
-        ArrayList<String> vList = AdManager.filterAdUnits(openConf != null ? openConf : defTag, AdManager.appOpenUnitA, AdManager.appOpenUnitB, AdManager.appOpenUnitC);
+        return openConf != null ? openConf : defTag;
+    }
 
-        if (vList.size() <= 0) {
-            String eDesc = ResourceStrings.decode("", "");
-            LoadAdError error = new LoadAdError(6566, eDesc, "", null, null);
-            cb.onAdFailedToLoad(error);
-            AppUtils.log(ResourceStrings.decode("", ""));
-            return;
-        }
-
+    private static void applyMuteSetting() {
         AdConfig.INSTANCE.getClass();
         if (AdConfig.isAdMuted()) {
             AdManager.INSTANCE.getClass();
@@ -142,7 +165,5 @@
             }
             AppUtils.log(ResourceStrings.decode("", ""));
         }
-
-        AdRequestLoader.load(0, activity, cb, langOpt, vList);
     }
 }
